The init tests never check the ordinary path where the server has no start-up notice, so a stray notice dialog on a normal start would go unnoticed. The unreachable-server case also checks less than the refused-sign case, since it never confirms that no game URL is sent.

The notice tests cover two cases. In one the server sets a notice with isclose 1. In the other it sets one with isclose 0. Both use awaitNotice to fetch the "notice" DialogFragment. No test states the opposite: when the server has no notice, init should run straight through and leave no fragment tagged "notice" behind. initHandsTheGameUrlThenSuccess runs that path but only looks at the recorder and the server request. An SDK that always showed the notice dialog, even with an empty title, would still pass every test.

I want a dedicated case instead of folding a fragment check into initHandsTheGameUrlThenSuccess. That test is about the game URL and the gameid parameter, and its name should keep saying so. The new test starts init on a fresh activity without calling server.setNotice and waits for "init 1". It then asserts that findFragmentByTag("notice") returns null and that the first event still starts with "init 41 ". The null check uses assertTrue with a comparison, which avoids a new static import for a single use. Today no test fails if a notice appears here. With the new case, a notice fragment on this path fails the test. The prefix check mirrors the one in the isclose 1 test, so the ordering rule is pinned down on both paths.

The second gap is in unreachableServerFailsInit. After "init 2" it only asserts that "init 1" is absent. refusedSignFailsInitWithTheRequestId also asserts that "init 41" is absent, because a failed init should send nothing before its failure code. The game URL probably comes from the server's reply, so with the server stopped it can never be sent. Today, a recorder holding "init 41 …" and then "init 2" passes the unreachable test. With the extra assertion it fails, which matches the refused-sign case.

Neither change loosens an existing check. The "init 1" assertion in the unreachable test stays, and the comments say why each new assertion is there.

@@ -96,6 +96,8 @@
         Recorder recorder = new Recorder();
         YZXGameSDK.getInstance().init(newActivity(), recorder);
         Await.until("init 2", () -> recorder.has("init 2"));
+        // As with a refused sign, a failed init sends neither the game URL nor success.
+        assertFalse(recorder.has("init 41"));
         assertFalse(recorder.has("init 1"));
     }
 
@@ -130,6 +132,18 @@
         assertTrue(recorder.events.isEmpty());
     }
 
+    @Test
+    public void initWithoutNoticeShowsNoDialog() {
+        // When the server has no notice, init runs straight through and no notice fragment is
+        // added, while the game URL still comes first.
+        Activity activity = newActivity();
+        Recorder recorder = new Recorder();
+        YZXGameSDK.getInstance().init(activity, recorder);
+        Await.until("init 1", () -> recorder.has("init 1"));
+        assertTrue(activity.getFragmentManager().findFragmentByTag("notice") == null);
+        assertTrue(recorder.events.get(0).startsWith("init 41 "));
+    }
+
     private static Dialog awaitNotice(Activity activity) {
         Await.until("notice", () -> activity.getFragmentManager().findFragmentByTag("notice") != null);
         // The notice is a DialogFragment, and its dialog holds the views read by the tests.
